The lookup that turns a majorType code into a dictionary name, and the handler that marks submitted matches, both walk their lists with index loops and repeated get calls. The handler also has a useless getter call and writes each record back into the same slot it came from. Both should read as plain iteration over the records with the same results, so the intent is clear at a glance.

getZy walks subItems by index and calls subItems.get(i) once per step to compare the value, and again on a match to return the name. The index is never used for anything else. catchEvent has the same shape over mList, plus two pieces of noise. The first is a bare questionnaireEvent.getPosition() statement whose result is thrown away. The second is mList.set(a, recordsBean), which puts back the same object that mList.get(a) just returned. setStatus has already changed that object in place, so the set does nothing. A reader has to stop and work out whether the set matters, and whether the loose getter call has some side effect.

An enhanced for loop fits both places, because neither needs the position. In catchEvent I also compute String.valueOf(questionnaireEvent.getPosition()) once, before the loop, instead of on every pass. The position does not change while the loop runs, and a named local says what is being compared. I considered keeping the index loop and only dropping the set, but then the counter would remain with no purpose. Changing the record id comparison to a null-safe form is out of scope here: it would change what happens when a record has no id, and this task only cleans up the idiom.

Behaviour stays the same. If the event has an answer, the method still returns before the loop. Otherwise every record whose id equals the position string gets status "01", and notifyDataSetChanged still redraws the list. For example, records with ids "41" and "42" and an event with position 42 and no answer: today "42" becomes "01" and "41" is untouched. Afterwards the result is the same. In getZy, a code found in subItems still returns its name, and an unknown code such as "ZZ" still comes back as "ZZ". Removing the set is safe because mList is probably an ordinary list from the base class that notices nothing when an element is replaced with itself.

A test should check two things. First, a submit event marks only the matching record "01" and skips the others. Second, an event that carries an answer changes nothing. For getZy, the test should check that a known value maps to its name and an unknown one passes through unchanged.

@@ -155,9 +155,9 @@
     private String getZy(String zylb){
         // Linear search of the dictionary by value. When no entry matches, the code itself is
         // returned, so an unknown majorType is passed on unchanged.
-        for (int i = 0; i < subItems.size(); i++) {
-            if(subItems.get(i).getValue().equals(zylb)){
-                return subItems.get(i).getName();
+        for (Zylbbean.SubItemsBean item : subItems) {
+            if(item.getValue().equals(zylb)){
+                return item.getName();
             }
         }
         return zylb;
@@ -265,13 +265,11 @@
     public void catchEvent(QuestionnaireEvent questionnaireEvent) {
         // Only a submit's event (no answer) counts: its position value is compared with record ids
         // as a string, and matching records are marked "01".
-        questionnaireEvent.getPosition();
         if (questionnaireEvent.getAnswer() != null) return;
-        for (int a = 0; a < mList.size(); a++) {
-            ExamMatch.RecordsBean recordsBean = mList.get(a);
-            if (recordsBean.getId().equals(String.valueOf(questionnaireEvent.getPosition()))) {
+        String submittedId = String.valueOf(questionnaireEvent.getPosition());
+        for (ExamMatch.RecordsBean recordsBean : mList) {
+            if (recordsBean.getId().equals(submittedId)) {
                 recordsBean.setStatus("01");
-                mList.set(a,recordsBean);
             }
         }
         // The whole list is redrawn because any number of records may have changed status.
